When the gallery list is told which image was last selected, it always animates from wherever it stands to that image. If the image is far away, the user watches a long run of unrelated pictures pass before the right one appears. Distant images should come into view quickly, still with a short scroll that shows the direction, while nearby ones keep scrolling as they do today.

`onPositionSelected` does one thing with any position other than -1: it calls `smoothScrollToPosition` on the `RecyclerView`. That animation has to travel through every row between the current place and the target, so its cost grows with the distance. On the way, the list also lays out and binds items nobody asked to see, and for galleries that probably means image loads as well. The position most likely comes back from the fullscreen viewer, where a user can swipe a long way from the image they tapped, so a large distance is an ordinary case.

The simplest alternative is to replace the call with `scrollToPosition`, but that removes the animation for short moves too, and the animation is what tells the user where the image sits relative to the one they left. I prefer to keep the smooth scroll and limit its length. If the target is more than 20 items beyond the children currently laid out, the list first jumps to a position 20 items short of the target, on the side it is coming from, and then animates the rest. Ending with a real scroll also means that scroll listeners still see movement as the list approaches the target, which a bare jump would not guarantee.

Suppose the laid-out children cover positions 0 to 11. For position 150, the present code animates all the way from the top. With the new code, 150 is greater than 11 + 20, so the list jumps to 130 and animates from there. For position 25 the limit of 31 is not exceeded, so the only call is `smoothScrollToPosition(25)`, exactly as now. Going upwards works the same way: with the first child at 100 and a target of 5, the list jumps to 25 and scrolls up from there.

I read the range from the first and last child through `getChildAdapterPosition`, because that makes no assumption about which layout manager is in use. If there are no children yet, there is no distance to measure, so the helper returns null and the plain smooth scroll runs as before. The jump position always lies between the laid-out range and the target, so it cannot be negative. `scrollToPosition` only takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old place. Posting it to the view avoids that, and the lambda holds the view itself, so it does not go through `binding` later.

A test should pin down the boundary in both directions: with the last child at 11, position 31 gets only the smooth scroll, while position 32 jumps to 12 first. It should also check that -1 still leaves the list where it is, and that the requested image is in view once scrolling settles after a long move. The value 20 is a judgement about how much motion is enough to show direction, so I keep it as a named constant that is easy to tune.

@@ -43,6 +43,11 @@
     companion object {
         const val TAG = "GalleriesFragment"
 
+        /**
+         * The longest distance, in items, that the list covers with an animated scroll.
+         */
+        private const val MAX_SMOOTH_SCROLL_DISTANCE = 20
+
         fun newInstance() = GalleriesFragment()
     }
 
@@ -134,12 +139,41 @@
         }
     }
 
+    /**
+     * Scrolls to the given position. For a distant one the list first jumps close to it, so only
+     * the end of the way is animated.
+     */
     private fun onPositionSelected(position: Int) {
         if (position == -1) {
             return
         }
 
-        binding.recyclerView.smoothScrollToPosition(position)
+        val recyclerView = binding.recyclerView
+        val jumpPosition = findJumpPosition(position)
+        if (jumpPosition == null) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(jumpPosition)
+            // The jump takes effect in the next layout pass, the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+        }
+    }
+
+    /**
+     * Returns the position to jump to before scrolling to [position], or null if it is close
+     * enough to the laid out items, or if there are none yet.
+     */
+    private fun findJumpPosition(position: Int): Int? {
+        val recyclerView = binding.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return null
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return null
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        return when {
+            position > lastPosition + MAX_SMOOTH_SCROLL_DISTANCE -> position - MAX_SMOOTH_SCROLL_DISTANCE
+            position < firstPosition - MAX_SMOOTH_SCROLL_DISTANCE -> position + MAX_SMOOTH_SCROLL_DISTANCE
+            else -> null
+        }
     }
 
     internal fun onNextPage() {
